A channel video post puts its whole caption into the list row, with no limit of its own on how many lines it takes. A long caption can therefore push the video preview and the neighbouring posts off the screen. Please show at most four lines of the caption at first, ending in an ellipsis when text is cut off. A tap on the caption should show the rest, and another tap should shorten it again. A long press on the caption must still offer sharing, and a row reused for another post must start shortened.

In bindView the caption gets one statement: captionText.text receives model.content after trim(). Trimming removes blank space at both ends, but it does not bound the length, and nothing around that statement sets a line limit. Unless the layout resource sets one, which still has to be checked, a row grows with whatever the author wrote. If the resource does set a limit, the reader has no way here to get past it, because captionText has no click listener in these lines.

I want the limit to be a number of lines, not of characters. Cutting the string in bindView would be simple, but the same count of characters fills a different number of lines on a narrow screen or with a larger font. It would also mean holding the full text somewhere for the expanded state. TextView already does this work: with maxLines and an end ellipsis it keeps the full text and only changes what it lays out. Setting maxLines also requests a new layout, so the toggle needs no requestLayout call like the one imageContent needs after its width changes in place.

The state is one Boolean on the holder, captionExpanded, and one private function, showCaption, which sets the flag and maxLines together so that they cannot drift apart. The ellipsize mode and the click listener do not depend on the post, so the init block is the right place for them. The listener only flips the flag of its own holder, so it cannot go stale when the holder gets another model. The limit of four sits in a named property beside the other sizing values.

Recycling is the case that would go wrong most easily. If a reader expands one caption and the holder is then bound to another post, the new post would inherit the expanded state. bindView therefore calls showCaption(expanded = false) directly after setting the text. The cost is that rebinding the same post also collapses it. Remembering expanded posts would need a stable key from Posts and storage outside the holder, which is more than this feature calls for.

The long press needs care too. Today its listener sits only on parentViews, and a press on the caption reaches it because a plain TextView does not consume touches. Once captionText has a click listener it becomes clickable and handles the touch itself, so the parent would no longer see the long press there. I therefore build one View.OnLongClickListener in bindView and give it to both parentViews and captionText. It still returns true, so a long press on the caption opens ShareDialog without also toggling the text on release. It still captures the current model on every bind.

Take a caption that wraps to ten lines, and assume the layout sets no limit of its own. Under the present lines the row shows all ten. Under the new lines it shows four with an ellipsis, a tap brings it to ten, and a second tap returns it to four. A caption that wraps to two lines looks the same before and after, and tapping it changes only the flag and an upper bound that it never reaches. When model.content is null, the text is set to null as it is now, and the limit has nothing to shorten.

One side effect remains to be checked. If the base holder or the adapter puts a plain click listener on the whole row, taps on the caption will no longer reach it. TypeMapper only constructs this class from actions, context and viewGroup, and the constructor keeps that signature, so that caller is unaffected. The header comment speaks of both listeners being set on every bind, which would no longer describe the class, so it has to change as well.

A test should bind a long caption and expect maxLines to be 4, click the caption and expect Int.MAX_VALUE, then click again and expect 4. It should also expand a caption, bind a second post to the same holder and expect 4 again. A last case should perform a long click on captionText and check that it is consumed and leaves maxLines unchanged.

@@ -2,14 +2,18 @@
  * Binds a channel video post into a list row. The constructor inflates the row layout, and the
  * init block sizes the preview from the screen. bindView then fills in the title and trimmed
  * caption, and loads a Glide preview from the base URL joined with the post's content path. A long
- * press on the row opens ShareDialog, and a tap on the preview opens VideoClickDialog for the same
- * address. Both listeners are set again on every bind, so they always use the current model.
+ * press on the row or its caption opens ShareDialog, and a tap on the preview opens
+ * VideoClickDialog for the same address. The share and preview listeners are set again on every
+ * bind, so they always use the current model. A long caption starts collapsed on every bind, and a
+ * tap on it shows the rest or collapses it again; that listener needs no model and is set once.
  */
 package com.aldefen.socialnetwork.post.postList.viewTypes.media.video
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -37,8 +41,15 @@
     var calculatedWidth = 0
     var calculatedHeight = 0
     val parentViews: ConstraintLayout = view.findViewById(R.id.parent_view)
+    private val collapsedCaptionLines = 4
+    private var captionExpanded = false
 
     init {
+        captionText.ellipsize = TextUtils.TruncateAt.END
+        captionText.setOnClickListener {
+            showCaption(expanded = !captionExpanded)
+        }
+
         val size = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(size)
@@ -48,18 +59,31 @@
         calculatedHeight = 3 * size.heightPixels / 7
     }
 
+    // A collapsed caption stops at collapsedCaptionLines and ends in an ellipsis if text is cut
+    // off. An expanded caption shows every line.
+    private fun showCaption(expanded: Boolean) {
+        captionExpanded = expanded
+        captionText.maxLines = if (expanded) Int.MAX_VALUE else collapsedCaptionLines
+    }
+
     override fun bindView(model: Posts) {
         // Returning true consumes the long press, so no ordinary click follows it.
-        parentViews.setOnLongClickListener {
+        val shareOnLongClick = View.OnLongClickListener {
             ShareDialog(postAction, model, context).show()
             true
         }
+        parentViews.setOnLongClickListener(shareOnLongClick)
+        // The caption is clickable, so it handles its own touches and the row never sees a long
+        // press that starts on it.
+        captionText.setOnLongClickListener(shareOnLongClick)
         imageContent.layoutParams.width = calculatedWidth
         // The width is changed in place on the existing layout params, so a new layout pass must
         // be requested for it to take effect.
         imageContent.requestLayout()
         senderText.text = model.conversationTitle
         captionText.text = model.content?.trim()
+        // A recycled row must not inherit the expanded state of the post it showed before.
+        showCaption(expanded = false)
         Glide.with(context).load(NetworkService.CURRENT_BASE_URL + model.contentUrl?.removePrefix("/"))
             .thumbnail(0.1f).into(imageContent)
         imageContent.setOnClickListener {
